A fuel that differs from plain uranium in one figure has to copy rules that are not its own. MOX repeats the whole pulse-acceptance method, including the check for the heat run, only to give a different output. A fuel with a different heat curve would have to copy the entire chamber processing, because the formula sits in the middle of it. Rework the fuel rod so that a variant states only its own output per pulse or its own heat for a pulse count. Uranium and MOX rods must behave in play exactly as they do now.

The fuel rod mixes two kinds of knowledge. One is the procedure: which run is active, who gets pulsed, where heat goes, when the rod wears. The other is a pair of figures that belong to the fuel: how much output an accepted pulse is worth, and how much heat a cell makes for a given pulse count. Only the second kind should differ between fuels, yet the present code gives a variant no way to state a figure without taking procedure along with it.

MOX shows the cost already. Its `acceptUraniumPulse` repeats the full parameter list, the `!heatRun` check and the `return true`, and the only thing that really differs from the base method is the argument to `addOutput`. If the acceptance rule in the base class ever changes, MOX silently keeps the old one, because it replaces the method instead of contributing to it.

Heat is worse off. The formula `pulses * (pulses + 1) * 2` is a local computation inside the cell loop of `processChamber`, directly followed by the code that shares the heat out. A fuel with a steeper or flatter curve can only get it by overriding all of `processChamber`, which means copying the neighbour pulses, the sharing and the wear as well.

So I want two small protected methods on the base class, `outputPerPulse` and `heatForPulses`. The base `acceptUraniumPulse` keeps the run check and the return value and asks `outputPerPulse` for the amount. The heat run asks `heatForPulses` for the cell's heat. MOX then overrides the first one only, which matches what the header comment says about it: it changes nothing but the pulse output.

The alternative I considered is passing the figures to the constructor, as the cell count and the maximum damage are passed today. That works for a constant, but MOX output depends on the hull's heat at the moment of the pulse, so it would need a function object taking the reactor. The class already has a subclass for MOX, so an overridable method fits what is there. It also leaves both constructors alone, which matters because `Ic2Items` builds the uranium and MOX rods through them with their present arguments.

With the formula out of the loop, the rest of that block is purely about moving heat, so I put it in a private `releaseHeat`. The wear step gets its own private `wearRod`, and the early return on the output run becomes a plain condition around the call. I keep both private: they are procedure, and opening them would invite the kind of copying I am trying to end. `processChamber` is left reading as pulses, then heat for the cell, then wear for the rod.

One point to get right is whose figure applies. Output is added by the item that accepts a pulse, not by the one that sends it, and that must stay so. Because `outputPerPulse` is called from inside `acceptUraniumPulse`, it resolves on the accepting rod, exactly as the overridden method does now. A uranium rod pulsing a MOX rod therefore still earns the MOX amount. Heat is the other way round: it is sized by the rod being processed, and `heatForPulses` is called on that rod.

For the output figure, take a MOX rod in a hull at 5000 heat with a maximum of 10000. Today an output pulse adds 1.0F + 4.0F * 5000 / 10000, which is 3.0. Under the new lines `outputPerPulse` returns the same expression, evaluated in the same order, and `acceptUraniumPulse` passes 3.0 to `addOutput`. A uranium rod in the same hull adds 1.0 before and after. On a heat run neither version calls `addOutput`, and both still return true, so the pulse still counts.

For heat, take a cell that reaches 5 pulses with three acceptors. Today `heat` starts at 5 * 6 * 2 = 60 and the last acceptor is offered 20. If it returns 5, `heat` becomes 45, the next is offered 22, and if it takes all of that the first is offered 23. In the new arrangement `heatForPulses(5)` gives 60 and `releaseHeat` runs the same loop on it, so the shares are 20, 22 and 23 again. With no acceptors the loop does not run and all 60 goes to the hull.

The order of effects deserves care, since heat stores change as they are filled. The acceptor list is fetched anew for every cell today, and I keep that by fetching it inside `releaseHeat`, which runs once per cell. Fetching it once per rod would look tidier, but a store that fills up during the first cell might then still be offered a share by the second; whether the list leaves out full stores would have to be checked, so I do not touch it. Wear still comes after all the cells, and once per heat run.

Outside the class little should be affected. `TileEntityNuclearReactor` tests for `ItemReactorUranium` to decide whether an unpowered reactor processes a component, and the type hierarchy is unchanged. `acceptUraniumPulse` stays public and overridable, so any other subclass that replaces it keeps working, though it would then bypass `outputPerPulse` unless it calls the base method. The header and the class comment should say where a fuel's figures come from, so the next variant starts in the right place.

A test should pin the figures with a fake reactor that records `addOutput` and `addHeat`: a uranium pulse adds 1, a MOX pulse adds 1 in a cold hull, 3 at half heat and 5 at the maximum, and a heat-run pulse adds nothing while returning true. A rod without acceptors should send its full heat to the hull, cell by cell. Finally, a small test subclass overriding only `heatForPulses` should change the hull heat and leave wear and output as they are, since that is the ability this work is for.

@@ -3,7 +3,8 @@
  * cell pulses itself and its neighbours, and each self pulse adds output. On the heat run,
  * neighbour pulses are counted again to size the heat, which is split among neighbouring heat
  * stores, with the rest going to the hull. Wear rises by one per heat run, and at the maximum the
- * slot is replaced by the supplied depleted item. MOX changes only the pulse output.
+ * slot is replaced by the supplied depleted item. Each fuel states its own output per pulse and its
+ * own heat for a pulse count; MOX changes only the output per pulse.
  */
 package ic2.core.item.reactor;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** A fuel rod of 1, 2 or 4 cells: pulses itself and its neighbours, heats, wears, then turns into its depleted item. */
+/**
+ * A fuel rod of 1, 2 or 4 cells: pulses itself and its neighbours, heats, wears, then turns into its depleted item.
+ * A fuel variant overrides outputPerPulse or heatForPulses and leaves the two runs as they are.
+ */
 public class ItemReactorUranium extends ItemGradualInt implements IReactorComponent {
     public final int numberOfCells;
     protected final Supplier<Item> depleted;
@@ -48,26 +52,32 @@
                 }
             }
             if (heatRun) {
-                // Example: four cells with two accepting neighbours give 3 + 2 = 5 pulses, so 5 *
-                // 6 * 2 = 60 heat per cell.
-                int heat = pulses * (pulses + 1) * 2;
-                List<int[]> acceptors = ItemReactorHeatStorage.heatAcceptors(reactor, x, y);
-                // Heat is split evenly over the acceptors, last first. Any surplus an acceptor
-                // returns is added back for the remaining ones. Example: 60 heat over 3 acceptors
-                // sends 20 to the last; if it takes only 15, the remaining 45 is split between 2.
-                for (int n = acceptors.size(); n > 0 && heat > 0; n--) {
-                    int share = heat / n;
-                    heat += ItemReactorHeatStorage.heat(reactor, acceptors.get(n - 1), share) - share;
-                }
-                if (heat > 0) {
-                    // Whatever the neighbours could not take goes into the hull.
-                    reactor.addHeat(heat);
-                }
+                releaseHeat(reactor, x, y, heatForPulses(pulses));
             }
         }
-        if (!heatRun) {
-            return;
+        if (heatRun) {
+            wearRod(stack, reactor, x, y);
         }
+    }
+
+    /** Shares one cell's heat among the neighbouring heat stores and puts the rest into the hull. */
+    private static void releaseHeat(IReactor reactor, int x, int y, int heat) {
+        List<int[]> acceptors = ItemReactorHeatStorage.heatAcceptors(reactor, x, y);
+        // Heat is split evenly over the acceptors, last first. Any surplus an acceptor returns is
+        // added back for the remaining ones. Example: 60 heat over 3 acceptors sends 20 to the
+        // last; if it takes only 15, the remaining 45 is split between 2.
+        for (int n = acceptors.size(); n > 0 && heat > 0; n--) {
+            int share = heat / n;
+            heat += ItemReactorHeatStorage.heat(reactor, acceptors.get(n - 1), share) - share;
+        }
+        if (heat > 0) {
+            // Whatever the neighbours could not take goes into the hull.
+            reactor.addHeat(heat);
+        }
+    }
+
+    /** Adds one step of wear, or swaps a spent rod for its depleted item. */
+    private void wearRod(ItemStack stack, IReactor reactor, int x, int y) {
         // Wear rises once per heat run, however many cells the rod has; at the last step the rod
         // becomes the depleted item.
         if (getCustomDamage(stack) + 1 >= maxCustomDamage) {
@@ -80,7 +90,7 @@
     @Override
     public boolean acceptUraniumPulse(ItemStack stack, IReactor reactor, ItemStack pulsingStack, int youX, int youY, int pulseX, int pulseY, boolean heatRun) {
         if (!heatRun) {
-            reactor.addOutput(1.0F);
+            reactor.addOutput(outputPerPulse(reactor));
         }
         return true;
     }
@@ -91,6 +101,18 @@
         return 2 * numberOfCells;
     }
 
+    /** Output this fuel adds for each pulse it accepts on the output run. */
+    protected float outputPerPulse(IReactor reactor) {
+        return 1.0F;
+    }
+
+    /** Heat one cell of this fuel makes on the heat run after the given number of pulses. */
+    protected int heatForPulses(int pulses) {
+        // Example: four cells with two accepting neighbours give 3 + 2 = 5 pulses, so 5 * 6 * 2 =
+        // 60 heat per cell.
+        return pulses * (pulses + 1) * 2;
+    }
+
     public static class MOX extends ItemReactorUranium {
         public MOX(Item.Properties properties, int cells, Supplier<Item> depleted) {
             super(properties, cells, 10000, depleted);
@@ -98,13 +120,9 @@
 
         /** Gives more the hotter the hull: 1 EU pulse cold, 5 at max heat. */
         @Override
-        public boolean acceptUraniumPulse(ItemStack stack, IReactor reactor, ItemStack pulsingStack, int youX, int youY,
-                int pulseX, int pulseY, boolean heatRun) {
-            if (!heatRun) {
-                // Example: a hull at half its maximum heat gives 1 + 4 * 0.5 = 3 output per pulse.
-                reactor.addOutput(1.0F + 4.0F * reactor.getHeat() / reactor.getMaxHeat());
-            }
-            return true;
+        protected float outputPerPulse(IReactor reactor) {
+            // Example: a hull at half its maximum heat gives 1 + 4 * 0.5 = 3 output per pulse.
+            return 1.0F + 4.0F * reactor.getHeat() / reactor.getMaxHeat();
         }
     }
 }
